Once ads are placed in the song list, there is no way to take them back out, for example when the device goes offline or the ads should be laid out again. Calling the ad placement a second time only stacks more ad rows on top of the old ones. The list needs a way to drop every ad row and start the ad count over, so a later placement begins from a clean song list.

Today setAdd only ever adds rows. It inserts AdItem(1) rows into items and bumps AD_COUNT, and AD_COUNT carries over from one call to the next. Suppose there are 20 songs. The first call puts ads at 7 and 15, leaving 22 rows and AD_COUNT at 2. A second call starts from len 22 and puts another ad at index 7, in front of the old one, and one more at index 15, while AD_COUNT keeps rising toward AD_LIMIT. There is nothing that undoes this. The cutter fragment only places ads when it is connected, so a refresh or a lost connection probably leaves stale or duplicated ad rows behind.

I will add a public method that walks allItems from the end to the front. It removes every row whose type is not the song type and then sets AD_COUNT back to 0. I compare against the existing type field rather than checking for AdItem, because onCreateViewHolder already treats types 1 and 2 both as ads, and the filter already uses type to tell songs apart. Walking backwards keeps the indices valid while rows are removed, so the per-row notifyItemRemoved calls report the right positions.

The filter is the subtle part. When a query is active, items is a filtered copy that holds only songs, so it has no ads to remove. Only allItems changes in that case, and nothing on screen needs to be notified. When no query is active, items is the same object as allItems, so each removal is reported with notifyItemRemoved. Once the query is cleared later, publishResults swaps allItems back in without the ads. The comment on AD_COUNT says the count is kept across calls to setAdd, so it needs to mention the reset as well.

With the 20-song example, after setAdd the list has 22 rows. The new method brings it back to the 20 songs in their original order with AD_COUNT at 0, and a later setAdd puts ads at 7 and 15 again. A test should check exactly that round trip. It should also check that calling the method on a list with no ads leaves the list unchanged.

@@ -55,8 +55,8 @@
     public int FIRST_AD = 7;
     public int AD_OFFSET = 8;
     /**
-     * Kept across calls to setAdd; the first ad at FIRST_AD is counted but is not checked against
-     * AD_LIMIT.
+     * Kept across calls to setAdd until removeAds resets it; the first ad at FIRST_AD is counted
+     * but is not checked against AD_LIMIT.
      */
     public int AD_COUNT = 0;/*Number of ads on page*/
     public int AD_LIMIT = 10; /*Maximum number of ads on page*/
@@ -166,6 +166,21 @@
             notifyItemInserted(items.size()-1);
         }
 
+    }
+    /**
+     * Takes every ad row out of the full list and resets AD_COUNT, so a later setAdd places ads
+     * on a clean song list. Song rows keep their order. A filtered list holds no ads, so only the
+     * unfiltered list needs its removals notified.
+     */
+    public void removeAds(){
+        for(int i = allItems.size()-1;i>=0;i--){
+            if(allItems.get(i).getType()!=type){
+                allItems.remove(i);
+                if(items==allItems)
+                    notifyItemRemoved(i);
+            }
+        }
+        AD_COUNT = 0;
     }
     private final class SongFilter extends Filter {
 
